Preparing the serverless environment can fail and still leave the process changed. When the property file does not exist, the call is refused, but the system property for the data directory has already been overwritten. The same value stays behind when the environment itself fails to start. A plain file given as data directory, or a directory given as property file, is accepted without complaint. Wrong arguments should be refused before anything is set, and a failed start should leave the data directory property as it was. Otherwise later code in the same JVM works with a directory nobody successfully chose.

The method prepares global state for the whole JVM: it writes the data directory into a system property, tells TestEnvironment where the property file is, and calls VM.initializeBatch(). The trouble is the order. System.setProperty runs as soon as dataDir is known to exist, and only afterwards does the code look at whether propFile exists. A bad second argument is therefore discovered after the first one has already been published to everybody.

Take dataDir as /srv/data, which exists, and propFile as /srv/data/missing.properties, which does not, with the system property unset beforehand. Today dataDir.exists() is true, the property becomes /srv/data, propFile.exists() is false, and an IllegalArgumentException carrying messages[0] comes out. The caller sees a refusal, yet System.getProperty for that key now returns /srv/data. With the new order the same exception with the same messages[0] is thrown, but the property is still unset when it arrives.

The second leak is in the last step. VM.initializeBatch() is called bare, and the method declares throws Exception, so a failed start simply propagates. If the property held /srv/old before the call and the start fails for /srv/data, the property stays at /srv/data today. Any later code in the JVM that reads it gets the directory of an environment that never came up. After the change it reads /srv/old again.

The third weakness is the kind of check being made. The Javadoc says dataDir points to a directory, but the test next to the assignment is only exists(). With /srv/data/readme.txt, an ordinary file, exists() is true, so its absolute path is stored and initialisation begins with it. What happens then depends on VM, and probably ends in a far less direct failure. The new isDirectory() test refuses it with an IllegalArgumentException that includes the path.

The property file has the mirror problem: a directory passed as propFile also satisfies exists() and is handed on through getPath(). I refuse that too, but by testing isDirectory() rather than requiring isFile(). On some systems a caller can legitimately pass something readable that is not a regular file, such as a named pipe, and isFile() answers false for it. That works as far as this method is concerned today, so I do not want to shut it out.

For the ordering problem alone, moving the propFile check above System.setProperty would be enough. It does nothing for a failing VM.initializeBatch(), though, because no check made beforehand can rule that out. The opposite choice, keeping the order and relying only on restoring afterwards, would cover both, but it would briefly publish a value for arguments we can already tell are wrong. I do both: check everything first, then undo if the start fails.

To undo, I read the former value before setting the new one. A null from System.getProperty means there was no value, and setProperty does not accept null, so putting the state back has two cases: clear the property, or set it to the old string. That small branch goes into restoreSystemProperty, which keeps the main method readable. Clearing matters, since an empty string in place of a missing property could be read as a configured location.

I use a started flag with a finally block rather than a catch. Initialisation can fail with an Error as well as an Exception, for instance when a class cannot be loaded or its static initialiser breaks, and both should lead to the same restoration. With finally, the original throwable also travels on untouched, with no wrapping and no rethrow that would have to be typed. The flag becomes true only after VM.initializeBatch() returns, so a successful call keeps the property exactly as it is set now.

TestEnvironment.setEBXPropertiesLocation goes inside the same try, still after the system property and before the start. If it throws, the data directory is put back as well. What I cannot do honestly is undo the location itself: nothing in this code reads the previous location, and passing null to reset it would be a guess about what that method accepts. So after a failed start the location remains, and the Javadoc says so plainly instead of promising a complete rollback.

The checks on propFile move into checkPropertyFile, and they run only when propFile is not null, because the property file is optional. The missing-file case comes first, so a path that does not exist still gets messages[0]. Only a path that exists and is a directory reaches the new text. On the other side, the isDirectory() test follows the exists() test, so a missing data directory keeps its present exception with messages[2]. When both arguments are bad, dataDir is still reported first.

The two new refusals use plain literal texts with the path appended. I prefer that to reusing messages[2] or messages[0], since those belong to the missing cases and a caller should be able to tell a missing path from one of the wrong kind. The table itself stays untouched. Both new cases are IllegalArgumentException, the type already thrown for bad arguments here, so code that catches that type needs no change.

Callers notice few things. Valid arguments lead to the same property value, from getAbsolutePath(), the same getPath() for the property file and the same start. Wrong kinds of path are now refused early, and after a failure the property holds its former value. Someone could conceivably read the property after a failed start to learn which directory was tried, but that caller passed the directory in and has it at hand, so I accept the difference.

Restoring the property does not promise that a failed start can be repeated. Whether VM tolerates a second initializeBatch() after a partial first one is its own affair and still has to be checked. A call refused for its arguments is different: it never reaches VM.initializeBatch(), so correcting the arguments and calling again is sound. The class comment states only that narrower guarantee, and the method comment describes the two failures separately.

Tests should pin down the state after failure as much as the exception. One gives an existing directory with a missing property file and asserts that the property is unchanged, once starting unset and once starting at /srv/old. Others give a plain file as dataDir and a directory as propFile, expecting IllegalArgumentException and an untouched property. A failing start is harder to provoke and probably needs a deliberately broken property file, ideally in a separate JVM because the environment is global. A successful start should confirm that the property keeps the absolute path.

@@ -13,6 +13,8 @@
  * Before any operation, an EBX5 Runtime Environment must be bootstrapped
  * by a call to {@link #prepareServerLessEnvironment}, which points to a
  * Data File directory and optionally to a Properties File. <br />
+ * A call that is refused because of its arguments changes nothing, so it can be
+ * made again with corrected ones. <br />
  * Then a call to {@link #getBatchLauncher()} must be done in order to retrieve
  * an instance of BatchLauncher which enables to run Batches. <br />
  * Once the {@link Batch} is done, the same instance of BatchLauncher will be
@@ -28,11 +30,24 @@
    * Prepares a <b>new ServerLess EBX5 environment</b>: sets a system property
    * with the path describing the dataDir, and optionally the location of the
    * property file.
+   * <p>
+   * Both arguments are checked before anything is set. A call that is refused
+   * because of them leaves the system property and the location of the property
+   * file as they were. <br />
+   * If the environment then fails to start, the system property gets back the
+   * value it had before the call, or is cleared if it had none. The location of
+   * the property file is not reset in that case. </p>
    * 
    * @param dataDir
-   *          Points to a directory for storing data.
+   *          Points to an existing directory for storing data.
    * @param propFile
-   *          Points to a property file.
+   *          Points to an existing property file, which cannot be a directory.
+   *          May be <code>null</code>.
+   * @throws IllegalStateException
+   *           If an environment is already initialized.
+   * @throws IllegalArgumentException
+   *           If dataDir is <code>null</code>, missing or not a directory, or
+   *           if propFile is given but is missing or is a directory.
    */
   public static synchronized void prepareServerLessEnvironment(File dataDir,
       File propFile) throws Exception
@@ -63,19 +78,36 @@
       throw new IllegalArgumentException(//
           messages[2]);
     }
-
-    System.setProperty(messages[1], dataDir.getAbsolutePath());
-
+    if (!dataDir.isDirectory())
+    {
+      throw new IllegalArgumentException(//
+          "The data location is not a directory: " + dataDir.getPath());
+    }
     if (propFile != null)
     {
-      if (!propFile.exists())
-      {
-        throw new IllegalArgumentException(//
-            messages[0]);
-      }
-      TestEnvironment.setEBXPropertiesLocation(propFile.getPath());
-    }
-    VM.initializeBatch();
+      checkPropertyFile(propFile);
+    }
+
+    // Nothing global is touched above this line.
+    final String formerDataDir = System.getProperty(messages[1]);
+    boolean started = false;
+    try
+    {
+      System.setProperty(messages[1], dataDir.getAbsolutePath());
+      if (propFile != null)
+      {
+        TestEnvironment.setEBXPropertiesLocation(propFile.getPath());
+      }
+      VM.initializeBatch();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        restoreSystemProperty(messages[1], formerDataDir);
+      }
+    }
   }
 
   /**
@@ -95,6 +127,28 @@
     return new BatchLauncher(repository);
   }
 
+  /**
+   * Checks that the property file can be used, without setting anything.
+   * Only directories are refused among existing paths, since a property file
+   * is not necessarily a regular file (it can be a named pipe, for example).
+   * 
+   * @param propFile
+   *          The property file, not <code>null</code>.
+   */
+  private static void checkPropertyFile(File propFile)
+  {
+    if (!propFile.exists())
+    {
+      throw new IllegalArgumentException(//
+          messages[0]);
+    }
+    if (propFile.isDirectory())
+    {
+      throw new IllegalArgumentException(//
+          "The property file is a directory: " + propFile.getPath());
+    }
+  }
+
   private final Repository repository;
 
   private BatchLauncher(Repository repository)
@@ -116,6 +170,26 @@
   public void executeBatch(Batch batch) throws Exception
   {
     batch.executeBatch(this.getRepository());
+  }
+
+  /**
+   * Puts a system property back to the value it had.
+   * 
+   * @param key
+   *          The name of the system property.
+   * @param formerValue
+   *          The value to put back, <code>null</code> if there was none.
+   */
+  private static void restoreSystemProperty(String key, String formerValue)
+  {
+    if (formerValue == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, formerValue);
+    }
   }
 
   private static String decodeToString(final char[] aValues0)
